The inventory search tests only ever type lower-case queries and never delete a query again. Nothing checks that a query in mixed case still finds items, or that emptying the search box brings the full item list back. Both should be covered.

Today `search` clicks the box at 310,48 and feeds each character through `onChar`. Every query in the tests is lower case: "bread", and the item names in `recipeRules`. After `search("bread")` the first list slot at 305,62 holds bread and the second slot at 323,62 is empty. Nothing ever types a capital letter, and nothing ever deletes text. So a regression that makes matching case-sensitive, or leaves the list filtered after the box is emptied, would pass every test.

I want a new test that opens the inventory with an empty hotbar slot and searches for "BrEaD". It then expects the same result as the lower-case query: bread at 305,62 and nothing at 323,62. Next it presses backspace five times, once per character, and expects stone back at 323,62, which is where the fresh list shows it at the start of `itemListSearchScrollAndRecipePreview`. Key presses are written inline today as `onKey` calls: a press/release pair for E in `open`, and a lone press for Escape. A small `press(int key)` helper next to `search` keeps the loop readable and matches the style of `click` and `move`. I leave the existing inline Escape and E presses as they are, so nothing else changes.

I put this in a separate test rather than folding it into `itemListSearchScrollAndRecipePreview`. That test scrolls the list first, so its starting state is muddied. A fresh `open` gives a known unscrolled list, and the stone check after clearing compares against the very first assertion of the existing test. `leave` already disconnects and clears the screen afterwards, so the new test needs no cleanup of its own.

One assumption needs checking: the search box probably keeps focus after typing, so backspace goes to the field and not to the screen. The existing `search` relies on the same focus for each `onChar`. With the query "BrEaD", a case-sensitive matcher would leave 305,62 empty or showing something else, and the assertion would name the wrong item. After five backspaces the query is "", and a correct list shows stone at 323,62 as before any search.

@@ -52,6 +52,11 @@
 	void search(String text) {
 		click(310, 48);
 		text.chars().forEach(c -> mc.field_1774.onChar(h, c, 0));
+	}
+
+	void press(int key) {
+		mc.field_1774.onKey(h, key, 0, GLFW.GLFW_PRESS, 0);
+		mc.field_1774.onKey(h, key, 0, GLFW.GLFW_RELEASE, 0);
 	}
 
 	class_332 frame() {
@@ -102,6 +107,18 @@
 		click(313, 70);
 		click(5, 5);
 		assertEquals("", overlay());
+	}
+
+	@Test
+	void searchIgnoresCaseAndClears() {
+		open(class_1799.field_8037);
+		search("BrEaD");
+		class_332 f = frame();
+		assertEquals("minecraft:bread", at(f, "item", 305, 62));
+		assertNull(at(f, "item", 323, 62));
+		// Deleting the query one character at a time brings the full, unscrolled list back.
+		for (int i = 0; i < 5; i++) press(GLFW.GLFW_KEY_BACKSPACE);
+		assertEquals("minecraft:stone", at(frame(), "item", 323, 62));
 	}
 
 	@Test
